When the current time is unavailable, the periodic summary of sent and deleted logs still goes ahead. It uses up the stored counts, reports a window that ends at time zero, and makes zero the start of the next window. The stored counts are also used up when the start of the window cannot be read, although no summary is produced. In both cases a run without a usable window should leave the counts and the stored start alone, so that a later summary reports them over the right period. Normal summaries must stay as they are.

createSummaryLogBody pops the stored counts first and only then works out which period they belong to. Popping presumably takes the counts out of the database, since the file's own description uses that word and each window is meant to report its own numbers. So from the first step onward, anything that goes wrong with the window costs data. Two things can go wrong there: the stored start can fail to load, and the current time can be missing.

The missing time is the worse of the two, because nothing notices it. The result of logInfo.getCurrentTime() goes straight into end_datetime, and the comment above it says that this value ends up both in the message and in the database. I take 0 to be how NxLogInfo reports that it has no time yet; that convention should be confirmed there, but 0 is no sensible end for a window in any case. With it, one bad reading spoils two summaries: the current one ends at zero, and the next one starts at zero.

Take a stored start of 1700000000000, some counts waiting, and a current time of 0. Under the present lines the counts are popped, the window runs from 1700000000000 to 0, and 0 becomes the new stored start. If the next run gets 1700007200000, its window is 0 to 1700007200000. Under the new lines the first run returns null before popping anything. The next run reads 1700000000000 and 1700007200000 and reports everything gathered in between, including the counts the first run left alone.

The second case is getSummaryBeginTime throwing NxDatabaseException. Today the counts are already popped when the catch block is entered, so they vanish without a summary. Once the start is read first, the same exception still stops the log manager, but popSummaryInfo has not run and the counts are still stored for a later attempt.

Checking end_datetime for 0 where it is read today would protect the stored start but not the counts, since they have been popped by then. Writing them back after a failure would need a database operation that this class does not use, and that write could itself fail. Settling the window first and popping last avoids both problems, and it needs only the calls the method already makes. The two try blocks simply trade their bodies and their error handling stays as it is.

The check for an empty result has to follow the pop, so it moves down to just before the times are formatted. It still returns null before the stored start is moved, so a quiet period keeps extending the current window as it does now. The end time is now taken slightly before the pop instead of slightly after. A log sent in that short gap is counted in the window that is closing rather than in the next one, which is a shift of the same small size as the present one.

One effect is noticeable: a run with nothing to report now also reads the stored start and the current time. If reading the start fails on such a run, the log manager stops, where today the method would return earlier. That seems right for a failing database, and it matches how the other failures here are treated. A stored start that is already 0 from an earlier bad run is not repaired by this; it shows up in one more summary, and then the start moves on to a real end time. The scheduler keeps a worker built with the plain constructor, and nothing about that changes. run already skips a null body, so only its comment and the description at the top need to mention the missing time.

A test should make the current time 0 with counts stored, and check that the body is null, that popSummaryInfo is not called and that the stored start is untouched. A following run with a real time should then report those counts from the old start. Another test should make getSummaryBeginTime throw and check that nothing is popped. A third should confirm that an empty result still leaves the start where it was.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues a summary log of how many stored logs were sent or deleted over a time window.
  * initalizeSummaryBeginTime stores a start time for the first window. Each createSummaryLogBody
- * call pops the stored counts, takes the stored start and the current time as the window, and
- * moves the stored start to that end time. run queues the resulting map as a core log, and queues
- * nothing when there is nothing to report or a database step failed.
+ * call takes the stored start and the current time as the window, pops the stored counts, and
+ * moves the stored start to that end time. Without a current time neither the counts nor the
+ * stored start are touched, so a later call can still report them. run queues the resulting map
+ * as a core log, and queues nothing when there is nothing to report, the current time is
+ * unavailable or a database step failed.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -62,6 +64,26 @@
         long begin_datetime = 0;
 
         try {
+            // The window is settled before the counts are popped, so a failure here does not
+            // lose them.
+            begin_datetime = nxDatabase.getSummaryBeginTime();
+        }
+        catch (NxDatabaseException databaseException) {
+            NxLogManager.getInstance().stop();
+            NxExceptionManager wmExcpt = new NxExceptionManager();
+            wmExcpt.writeException(databaseException);
+            return null;
+        }
+
+        // This single end_datetime value goes both into the message and into the database below.
+        long end_datetime = logInfo.getCurrentTime();
+        if(end_datetime == 0) {
+            // The current time is unavailable. The counts and the begin time stay in the database
+            // for the next summary.
+            return null;
+        }
+
+        try {
             // get and generate summary data
             summaryMsg = nxDatabase.popSummaryInfo();
         }
@@ -77,19 +99,6 @@
         if(summaryMsg==null||summaryMsg.isEmpty()) {
             return null;
         }
-
-        try {
-            begin_datetime = nxDatabase.getSummaryBeginTime();
-        }
-        catch (NxDatabaseException databaseException) {
-            NxLogManager.getInstance().stop();
-            NxExceptionManager wmExcpt = new NxExceptionManager();
-            wmExcpt.writeException(databaseException);
-            return null;
-        }
-
-        // This single end_datetime value goes both into the message and into the database below.
-        long end_datetime = logInfo.getCurrentTime();
 
         // Both times are formatted using NxLogInfo's current time-sync flag.
         String str_begin_datetime = NxUtils.convertToTimeString(begin_datetime, logInfo.isTimeSync());
@@ -125,8 +134,8 @@
         Map<String, Object> summaryMsg = createSummaryLogBody();
 
         NxLogcat.d("Summary Body : "+summaryMsg);
-        // A null body, from no data or a database failure, is only written to logcat and nothing
-        // is queued.
+        // A null body, from no data, an unavailable current time or a database failure, is only
+        // written to logcat and nothing is queued.
         if(summaryMsg != null) {
             nxLogManager.enqueueCoreLog(SystemClock.uptimeMillis(),
                     NxLogSummaryInfos.TYPE_SDK_SUMMARY, summaryMsg, false);
